The code that turns a broadcast or a province from a server response into the bean we hand to callers is written out again for every list that needs it. The hot section, the local section and the paged list each copy the same broadcast fields, and provinces are copied in two places. A field that is added or corrected in one list can easily be missed in another, so the same station would look different from screen to screen. Each kind of item should be converted in one place, and callers should get exactly the results they get today.

Three loops in this class take a BroadcastFeedItem and fill a FlowBroadcastInfo: one for the hot section, one for the local section and one for the paged list. All three set the same six things: the id paired with the item's source info, the title from getName, from, playCount, the cover from getCoverLarge, and the media type "broadcast". Two more loops do the equivalent for ProvinceInfo, setting id, name and cover on a FlowProvinceInfo.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The hot and local loops list the assignments in one order and the paged loop in another, with cover first and title near the end. The two province loops differ in the same way. Anyone comparing them has to match the fields up one by one to be sure that none is missing, and anyone adding a field has to find every copy.

This matters because the same station can reach the user by more than one route. The broadcast tab page subscribes to getRecommendBroadcast, while the broadcast list view model pages through the top rank, local and province lists. If the cover source changed in the paged loop only, a station would show one picture on the tab and another in the full list, and the compiler would have nothing to say about it.

I want one private static method per kind of item: toBroadcastInfo takes a BroadcastFeedItem and returns a filled FlowBroadcastInfo, and toProvinceInfo does the same from ProvinceInfo to FlowProvinceInfo. Each loop then shrinks to a single add call around the conversion. The transformers are anonymous classes inside static methods, so they can call private static methods of the enclosing class directly. I avoid the name transform, because a method of that name in the anonymous class would hide the outer one.

The obvious larger step is to convert a whole list at once, or to build an entire section from a module. I hold back from that on purpose. The hot and local sections create their list just before the loop, whereas the paged transform reaches its loop after an early return of info, so the code around the loops is not uniform. Deciding when a list exists, and what a caller sees when there is nothing in it, belongs to each transform. A shared list method would either have to flatten those differences or take extra arguments to keep them. The item conversion is the part that really is identical, so that is the part I share.

Take a feed item with id "1001", source info "s1", name "City News", from "Radio", play count 42 and large cover "a.png". Under the present lines, the hot loop yields a bean whose id is a FlowContentID built from "1001" and "s1", with title "City News", from "Radio", playCount 42, cover "a.png" and mediaType "broadcast". The local and paged loops yield the same values through their own assignments. With toBroadcastInfo, all three get those values from one body, and the bean lands in the same list at the same position, because the loops still walk the response in order.

Provinces work the same way. A province with code "44", source info "p1", name "Guangdong" and cover "g.png" becomes a FlowProvinceInfo with an id built from "44" and "p1", the name "Guangdong" and the cover "g.png", both in the full province list and in the province section. The order in which the getters are called does shift slightly for getProvinceList and the paged list, since both read the cover first today. These are probably plain accessors on response beans, so the order should have no effect.

A null element inside a list fails today at the first getter call on it, and it will still fail there, only one call deeper. I don't want to start skipping such elements here, because that would change what callers receive and has nothing to do with the duplication. Each conversion still creates a fresh bean, so no object ends up shared between two lists.

The comment in the hot loop about the fixed media type says that the other broadcast lists below also use it. Once the assignment moves, that remark would describe a line that is no longer there, so its content goes into the description of toBroadcastInfo. The comment above the first province loop, about server order and the province code as the content id, stays true and can remain where it is. No public signature changes, so the view models and the script interfaces that call this class need nothing.

A test should pin the equivalence rather than the helpers themselves. I would put one feed item through the hot, local and paged routes and check every field of the three beans against the same expected values, including the media type and both halves of the id. A second check would do likewise for one province through both of its routes. Two items per list would also confirm that order is kept. The repositories are reached through getInstance, so such a test probably needs them stubbed.

@@ -132,11 +132,7 @@
                         // Each province becomes one FlowProvinceInfo in server order, with the
                         // province code as the content id.
                         for (ProvinceInfo province : response.provinceList) {
-                            FlowProvinceInfo provinceInfo = new FlowProvinceInfo();
-                            provinceInfo.cover = province.getProvinceCover();
-                            provinceInfo.id = new FlowContentID(province.getProvinceCode(), province.getSourceInfo());
-                            provinceInfo.name = province.getProvinceName();
-                            info.provinceList.add(provinceInfo);
+                            info.provinceList.add(toProvinceInfo(province));
                         }
                         return info;
                     }
@@ -179,17 +175,7 @@
                                 }
                                 result.topRankListInfo.list = new ArrayList<>();
                                 for (BroadcastFeedItem broadcast : module.getBroadcastList()) {
-                                    FlowBroadcastInfo broadcastInfo = new FlowBroadcastInfo();
-                                    broadcastInfo.id = new FlowContentID(broadcast.getId(), broadcast.getSourceInfo());
-                                    broadcastInfo.title = broadcast.getName();
-                                    broadcastInfo.from = broadcast.getFrom();
-                                    broadcastInfo.playCount = broadcast.getPlayCount();
-                                    broadcastInfo.cover = broadcast.getCoverLarge();
-                                    // Every item from this converter is tagged with the fixed
-                                    // media type "broadcast", which the other broadcast lists
-                                    // below also use.
-                                    broadcastInfo.mediaType = "broadcast";
-                                    result.topRankListInfo.list.add(broadcastInfo);
+                                    result.topRankListInfo.list.add(toBroadcastInfo(broadcast));
                                 }
                                 // A module matches at most one type, so later type checks are
                                 // skipped; modules of any other type fall through all three checks
@@ -209,14 +195,7 @@
                                 }
                                 result.localBroadcastInfo.list = new ArrayList<>();
                                 for (BroadcastFeedItem broadcast : module.getBroadcastList()) {
-                                    FlowBroadcastInfo broadcastInfo = new FlowBroadcastInfo();
-                                    broadcastInfo.id = new FlowContentID(broadcast.getId(), broadcast.getSourceInfo());
-                                    broadcastInfo.title = broadcast.getName();
-                                    broadcastInfo.from = broadcast.getFrom();
-                                    broadcastInfo.playCount = broadcast.getPlayCount();
-                                    broadcastInfo.cover = broadcast.getCoverLarge();
-                                    broadcastInfo.mediaType = "broadcast";
-                                    result.localBroadcastInfo.list.add(broadcastInfo);
+                                    result.localBroadcastInfo.list.add(toBroadcastInfo(broadcast));
                                 }
                                 continue;
                             }
@@ -235,11 +214,7 @@
                                 }
                                 result.provinceListInfo.provinceList = new ArrayList<>();
                                 for (ProvinceInfo province : module.getProvinceList()) {
-                                    FlowProvinceInfo provinceInfo = new FlowProvinceInfo();
-                                    provinceInfo.id = new FlowContentID(province.getProvinceCode(), province.getSourceInfo());
-                                    provinceInfo.name = province.getProvinceName();
-                                    provinceInfo.cover = province.getProvinceCover();
-                                    result.provinceListInfo.provinceList.add(provinceInfo);
+                                    result.provinceListInfo.provinceList.add(toProvinceInfo(province));
                                 }
                                 continue;
                             }
@@ -251,6 +226,32 @@
                     }
                 }, "getRecommendBroadcast");
         return ret;
+    }
+
+    /**
+     * Copies one broadcast into the bean handed to callers. Every broadcast list built here uses
+     * it, and each item is tagged with the fixed media type "broadcast".
+     */
+    private static FlowBroadcastInfo toBroadcastInfo(BroadcastFeedItem broadcast) {
+        FlowBroadcastInfo broadcastInfo = new FlowBroadcastInfo();
+        broadcastInfo.id = new FlowContentID(broadcast.getId(), broadcast.getSourceInfo());
+        broadcastInfo.title = broadcast.getName();
+        broadcastInfo.from = broadcast.getFrom();
+        broadcastInfo.playCount = broadcast.getPlayCount();
+        broadcastInfo.cover = broadcast.getCoverLarge();
+        broadcastInfo.mediaType = "broadcast";
+        return broadcastInfo;
+    }
+
+    /**
+     * Copies one province into the bean handed to callers, with the province code as content id.
+     */
+    private static FlowProvinceInfo toProvinceInfo(ProvinceInfo province) {
+        FlowProvinceInfo provinceInfo = new FlowProvinceInfo();
+        provinceInfo.id = new FlowContentID(province.getProvinceCode(), province.getSourceInfo());
+        provinceInfo.name = province.getProvinceName();
+        provinceInfo.cover = province.getProvinceCover();
+        return provinceInfo;
     }
 
     private static Observable<FlowBroadcastListInfo> getBroadcastTopRankList(int page, String sourceInfo) {
@@ -307,14 +308,7 @@
                             return info;
                         }
                         for (BroadcastFeedItem broadcast: response.getBroadcastList()) {
-                            FlowBroadcastInfo broadcastInfo = new FlowBroadcastInfo();
-                            broadcastInfo.cover = broadcast.getCoverLarge();
-                            broadcastInfo.id = new FlowContentID(broadcast.getId(), broadcast.getSourceInfo());
-                            broadcastInfo.from = broadcast.getFrom();
-                            broadcastInfo.playCount = broadcast.getPlayCount();
-                            broadcastInfo.title = broadcast.getName();
-                            broadcastInfo.mediaType = "broadcast";
-                            info.list.add(broadcastInfo);
+                            info.list.add(toBroadcastInfo(broadcast));
                         }
                         return info;
                     }
